The VR screen always opens on the free area. Even when the user was last on the curated page, rebuilding the view puts them back on page 0. Other screens also have no way to send the user straight to the curated page. The screen should open on a page chosen from outside, or else on the page the user last picked, with that tab styled as selected.

Right now, getTabCustomView calls viewPager.setCurrentItem(0) for every tab it builds. It then gives position 0 the selected style: 16sp, #333333, bold, no drawable. Every other position gets the unselected style: 14sp, gray_888DA1, normal weight, plus the img_vr_fire_orange icon. onTabSelected moves the pager and restyles the label, but nothing records which page was chosen. So each time onViewCreated runs, the pager is forced back to the free area. The fragment instance outlives its view: rootView is kept, and the main activity holds a single vrFragment. That makes the reset a real loss of the user's place. There is also no entry point for a caller to choose a page.

I want one piece of state, selectedPosition, that starts at 0. The tab listener keeps it up to date, and getTabCustomView reads it. I also want a public showPage(int) so the activity can pick a page before or after the view exists. I considered reading viewPager.getCurrentItem() when the tabs are rebuilt instead of storing a field. But getTabCustomView itself moves the pager, and a caller cannot set a page before the pager has an adapter. An explicit field covers both cases. I also need to separate two things that are now tied to position 0. The text style should follow the selected position. The fire icon should stay a mark of every page but the first, whichever tab is selected. This matches the existing note in onTabUnselected that the icon is left in place.

Edge cases come next. A negative position is ignored. Once the pager adapter exists, a position at or beyond pagerAdapter.getCount() is also ignored. Before the view exists, the count is unknown. So getTabCustomView falls back to page 0 whenever selectedPosition is not below titles.size(). That way exactly one tab always gets the selected style. When showPage runs with a live pager, it stores the position and calls setCurrentItem, with no tab styling of its own. The TabLayout wired by setupWithViewPager should then select the tab. That fires onTabSelected, which restyles the tab and stores the position. Several comments describe position 0 as the selected one: the class header, the note in onTabSelected, and the note above setCurrentItem. They need mending.

For example, suppose the user taps "精选体验" and the view is later rebuilt. Today getTabCustomView calls setCurrentItem(0), so "免费专区" shows bold at 16sp and the curated page is lost. With the change, selectedPosition is 1. The pager returns to page 1, "精选体验" is bold at 16sp and still carries the fire icon, and "免费专区" is 14sp gray. Now suppose a caller runs showPage(1) before the first onCreateView. Today no such option exists. With the change, the first build opens on the curated page. showPage(5) on a built view changes nothing.

A test should check three things. After selecting tab 1 and recreating the view, the pager's current item is 1. Only that tab's label is bold at 16sp. The icon stays on position 1 whether or not that tab is selected.

@@ -5,7 +5,7 @@
  * page lists, the pager adapter and the tab views, then installs a listener that restyles tabs on
  * selection and finally requests posters. getPostersSuccess shows or hides the small poster view
  * and may open one dialog for the big poster. Tab styling lives both in getTabCustomView (initial
- * state, tab 0 selected) and in the listener (later changes), so the two must stay in step.
+ * state, the chosen tab selected) and in the listener (later changes), so the two must stay in step.
  */
 package com.valtetia.main.fragment;
 
@@ -58,6 +58,26 @@
 
     public VRPresenter presenter;
 
+    /**
+     * Page shown when the tabs are built. Kept in step with the selected tab, so a recreated view
+     * returns to the page the user left.
+     */
+    public int selectedPosition = 0;
+
+    /**
+     * Chooses the page to show: 0 for the free area, 1 for the curated one. Negative positions, and
+     * positions past the page count once the pages exist, are ignored. Safe to call before the view exists.
+     */
+    public void showPage(int position) {
+        if (position < 0 || (pagerAdapter != null && position >= pagerAdapter.getCount())) {
+            return;
+        }
+        selectedPosition = position;
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,10 +134,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedPosition = tab.getPosition();
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_find_label);
-                    // Selected style: 16sp, dark gray, bold, the same as position 0 gets in
-                    // getTabCustomView.
+                    // Selected style: 16sp, dark gray, bold, the same as the selected position gets
+                    // in getTabCustomView.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     textView.setTextColor(Color.parseColor("#333333"));
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -153,20 +174,24 @@
         // A position beyond the titles list leaves the label blank.
         if (titles != null && position < titles.size()) {
             textView.setText(titles.get(position));
-            // Each call moves the pager back to page 0, which matches the selected style given to
-            // position 0 below.
-            viewPager.setCurrentItem(0);
-            if (position == 0) {
+            // Each call moves the pager to the chosen page (page 0 when the choice is out of range),
+            // which matches the selected style given to that position below.
+            int selected = selectedPosition < titles.size() ? selectedPosition : 0;
+            viewPager.setCurrentItem(selected);
+            if (position == selected) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setCompoundDrawables(null, null, null, null);
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTextColor(getResources().getColor(R.color.gray_888DA1));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (getContext() != null)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.img_vr_fire_orange), null);
+            }
+            // The fire icon marks every page but the first, whichever tab is selected.
+            if (position == 0) {
+                textView.setCompoundDrawables(null, null, null, null);
+            } else if (getContext() != null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.img_vr_fire_orange), null);
             }
         }
         return view;
